The page tests only cover the happy paths of two back-and-forth flows. Nothing checks that the custom travel page closes on back when it has no history, or that dismissing the Discover city picker without a choice leaves the list page as it was.

The custom travel test always seeds the WebView history by hand before pressing tv_left. That covers the case where back has a page to step back to, and the success page where back closes the activity. It never covers the first page on its own. That is the most likely real-world press: the user opens the page from the banner and immediately wants out. If the page called goBack there, the user would be stuck on a page that cannot go back.

I add a separate test rather than another step in the existing one. The existing test leaves the activity finishing, and its history already holds entries, so it cannot show the empty case. The new test opens the same banner, 6, presses tv_left with nothing pushed, and expects getGoBackInvocations to be 0 and the page to be finishing. Today this behaviour is unpinned. With the test, a page whose back always steps the WebView back would fail on the count or on isFinishing.

The Discover picker has the same gap. The test only delivers a result carrying city_code and city_name, under RESULT_CANCELED. A picker closed with the system back would come back with no data Intent at all. The fragment probably reads extras from that data, so a null here is the input most likely to throw or to reload with an empty cityId. Before the existing flow, I click tv_right, take the started picker Intent, answer it with RESULT_CANCELED and null, and assert that the loaded address is still the plain list.html without a cityId query.

I use a fresh click for each answer instead of calling receiveResult twice with one picker Intent. That way each result matches its own request, and the existing assertions that follow, such as cityId=530700 after the real choice, stay as they are. For example, after a null result the last loaded URL stays ".../list.html". After the real result it becomes ".../list.html?cityId=530700", as before.

@@ -204,6 +204,17 @@
     }
 
     @Test
+    public void theCustomTravelPageClosesOnBackWhenItHasNoHistory() {
+        KaH5Activity page = fromBanner(6, KaH5Activity.class);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
+        // Nothing has entered the history, so back has no page to step to and closes the
+        // activity instead of calling goBack.
+        page.findViewById(R.id.tv_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void discoverLoadsThePickedCitysPageAndItsScriptOpensANoteOrAnImpression() {
         MainActivity main = StartTest.firstRun();
         main.findViewById(R.id.rb_discover).performClick();
@@ -212,6 +223,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tab = HomeTest.fragment(main, DiscoverFragment.class).getView();
         WebView web = (WebView) tab.findViewById(R.id.webView);
+        assertEquals("http://javaapi.travel.example:9090/api/templates/travel/find/pages/list.html", shadowOf(web).getLastLoadedUrl());
+
+        // A picker dismissed without a choice answers with no data at all, and the list page
+        // keeps its address without a cityId.
+        tab.findViewById(R.id.tv_right).performClick();
+        Intent dismissed = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
         assertEquals("http://javaapi.travel.example:9090/api/templates/travel/find/pages/list.html", shadowOf(web).getLastLoadedUrl());
 
         tab.findViewById(R.id.tv_right).performClick();
